When the device joins a network, the monitor announces the connection even if its network interface cannot be found yet, and never looks again until another broadcast arrives. Listeners may start on a connection with no usable interface, and may later see a false disconnect when the interface turns up. Announce a connection only once its interface is found, or without one after about three seconds. Meanwhile, a connection of another type that it replaces should be reported lost at once, the current type should read as NONE, and an unchanged type should stay as it is.

The place that matters is reportConnectivity, which runs on the handler thread. It asks getCurrentConnectivity for the connected type and, if that is not NONE, asks NetworkAddressUtils.findNetworkInterface for the matching interface. If the lookup returns null, info simply keeps its initial value and the report goes to the main handler anyway. Nothing notes that the lookup failed, and nothing schedules a second one.

That makes one broadcast equal one look. A connectivity change and the moment an interface can be found are two different events, and the second can probably lag behind the first while the link is being configured. If the look falls into that gap, the stored info stays incomplete until some unrelated broadcast happens to trigger another poll, and there may be none.

Listeners pay for this twice. They are told about a connection at a moment when its interface cannot be found, so anything they do with the local network straight away can fail. Then, if a later broadcast does find the interface, setConnectivity compares the new info with the old. The file's own description says that a NONE notification is inserted when one connection replaces another, and a changed info for the same type probably counts as such a replacement. The late interface therefore looks like a drop and a reconnect.

The simplest cure would be to announce the type at once and repeat the lookup in the background. I decide against it, because when the repeated lookup succeeds I have two poor choices: let the false NONE through, or swallow the change and leave listeners that failed the first time without a second chance. Holding the announcement back until the interface exists avoids both, and setConnectivity can keep its comparison exactly as it is.

Holding back needs a limit. Some connected types may never yield an interface through this lookup, and they must still be reported. I choose a look every 500 ms and a wait of 3000 ms, after which the type is reported with empty info, as happens today on the first look. The cost is plain: such a type is announced about three seconds later than now each time a fresh wait begins for it.

I measure the wait by elapsed uptime and not by a count of attempts. Every broadcast also leads to reportConnectivity, so a run of broadcasts would burn through a counter in a moment, while resetting the counter on each broadcast could postpone the report without end. With waitingType and waitingSince, an extra look neither shortens nor extends the wait. SystemClock.uptimeMillis is the same clock that delayed handler messages use.

waitingType stays set after the wait runs out. A later broadcast for the same type, still without an interface, is then reported immediately instead of starting another three seconds. It is cleared when an interface is found or when nothing is connected, and it is replaced when a different type shows up, so each of those cases gets a fresh wait the next time one is needed.

Take a device with no connection that joins Wi-Fi, with the interface appearing 700 ms later. At present the first look posts Wi-Fi with empty info at 0 ms, and the interface goes unnoticed until the next broadcast. With the new behaviour the look at 0 ms finds nothing and schedules another; the one at about 500 ms fails too; the one at about 1000 ms succeeds, and Wi-Fi is posted once, with the interface text as its info. If the interface never appears, the sixth follow-up lands at or just past 3000 ms, the test 3000 < 3000 is false, and Wi-Fi is reported without one.

A switch between types needs more care. If Wi-Fi is current and Ethernet is now the connected type but has no interface yet, staying silent would leave everybody believing in Wi-Fi for up to three seconds. So the handler thread also posts a hold to the main thread, and holdConnectivity sets NONE when the stored type is a different real connection. When Ethernet arrives, listeners have seen Wi-Fi, NONE, Ethernet, which is the order a direct switch is meant to give, only with the NONE sent early.

When the held type equals the stored one, holdConnectivity does nothing. If Wi-Fi with info "a" is current and one look misses the interface, the present code sends empty info, which differs from "a" and probably produces a NONE and then Wi-Fi again. With the hold, the next look finds "a", and setConnectivity gets the same type and info it already has. If the wait runs out, the report without an interface goes through as it does today, only later.

The decision belongs on the main thread because that is where setConnectivity runs, from the posted NotifyTask, and where connectivityType is written. Reading that field from the handler thread would race with reports that are posted but not yet run. A small HoldTask that travels through the same main handler keeps holds and reports in the order in which the looks happened, and it finds the monitor through getInstance when it runs, just as NotifyTask does.

For the follow-up I want a separate INTERFACE_EVT placed after CONN_EVT, so the ordinal used as the message's what value does not move for the existing event. Both end in reportConnectivity, because a follow-up must read the whole state again: the network may have gone or changed type in the meantime. Each look first cancels a scheduled follow-up, so at most one is outstanding. release quits the looper, which drops delayed messages together with the rest, and its comment should say so.

The public entry points keep their signatures. The connectivity manager class returns getConnectivityType to its own callers and passes listeners to addListener and removeListener, and all of that compiles and behaves as before apart from timing. The one difference worth documenting is that getConnectivityType can now return NONE while a connection of a new type waits for its interface, so its comment has to mention that case.

A test should drive the looper clock and replace the interface lookup. It should pin these cases: found on the first look, one immediate announcement; found on a later look, one announcement and no NONE before it; never found, an announcement without an interface once 3000 ms have passed and not earlier, even with extra broadcasts in between. It should also check that a held switch of type delivers NONE at once, that a brief miss on an unchanged type calls nobody, and that losing the network during the wait reports NONE and schedules no further look.

@@ -3,7 +3,9 @@
  * connection changes. A broadcast receiver on the main thread reacts to connectivity-change
  * broadcasts by queuing one event on a private handler thread. That thread polls the connectivity
  * manager for the first connected network type, finds its network interface, and posts the result
- * back to the main handler. There, setConnectivity stores the new type and info and passes it to
+ * back to the main handler. A connection whose interface cannot be found yet is held back and
+ * polled again for a limited time before it is posted. On the main thread, setConnectivity
+ * stores the new type and info and passes it to
  * listeners, inserting a NONE notification when one connection replaces another. createInstance
  * builds and starts the single instance; destroyInstance must follow only after every listener has
  * been removed.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -89,7 +92,8 @@
     /**
      * Expects every listener to have been removed first. An IllegalArgumentException from
      * unregisterReceiver, which Android throws for a receiver that is not registered, is only
-     * logged. Quitting the thread's looper discards any connectivity event still queued.
+     * logged. Quitting the thread's looper discards any connectivity event still queued, and any
+     * follow-up look for an interface that is still scheduled.
      */
     public final void release() {
         LogUtil.info(getLogTag(), "hit");
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Returns NONE both before the first report, while the field is still null, and when no
-     * network is connected.
+     * Returns NONE before the first report, while the field is still null, and when no network is
+     * connected. It also returns NONE while a connection of a new type is held back because its
+     * interface has not been found yet.
      */
     public ConnectivityMgr.ConnectivityType getConnectivityType() {
         return null == connectivityType? ConnectivityMgr.ConnectivityType.NONE : connectivityType;
@@ -178,7 +183,8 @@
     }
 
     /**
-     * Runs on the main thread when posted by NotifyTask. connectivityInfo is compared with
+     * Runs on the main thread, called from NotifyTask or from holdConnectivity. connectivityInfo
+     * is compared with
      * equalsIgnoreCase, so info must be non-null whenever the previous and new types are both
      * connections; reportConnectivity always passes at least an empty string.
      */
@@ -206,6 +212,23 @@
     }
 
     /**
+     * Runs on the main thread when posted by HoldTask, while the handler thread is still looking
+     * for the interface of a connected type. A connection of another type is reported as lost at
+     * once; the new one is announced only when setConnectivity receives it. With no connection
+     * stored, or with one of the same type, nothing changes and no listener is called.
+     */
+    public final void holdConnectivity(ConnectivityMgr.ConnectivityType type) {
+        DebugAsserts.assertTrue(null != type);
+
+        if (null == connectivityType || ConnectivityMgr.ConnectivityType.NONE == connectivityType
+                || type == connectivityType) {
+            return;
+        }
+        LogUtil.info(getLogTag(), "hold: " + type + ", lost: " + connectivityType);
+        setConnectivity(ConnectivityMgr.ConnectivityType.NONE, "");
+    }
+
+    /**
      * Asserts that the listener is not already registered. The listener is recorded and called at
      * once only when a real connection is already known; otherwise its first callback comes with
      * the next report.
@@ -257,13 +280,35 @@
 
         public enum MethodType {
 
+            /** Sent for a connectivity-change broadcast. */
             CONN_EVT,
-        }
+            /** Sent by the handler to itself, to look again for an interface not found yet. */
+            INTERFACE_EVT,
+        }
+
+        /**
+         * The pause between two looks for the interface of a connected type, and the time after
+         * which the type is reported without one.
+         */
+        private static final long INTERFACE_POLL_MS = 500;
+        private static final long INTERFACE_WAIT_MS = 3000;
+
+        /**
+         * The connected type whose interface has not been found, or null, and the uptime at which
+         * the wait for it began. Both are used on the handler thread only. The type stays set
+         * after the wait has run out, so that later broadcasts do not start the wait again.
+         */
+        private ConnectivityMgr.ConnectivityType waitingType;
+        private long waitingSince;
 
         public void sendEvent(MethodType event) {
             // handleMessage turns the ordinal back into a constant with values()[what], so the
             // sending and receiving sides rely on the same enum order.
             sendMessage(obtainMessage(event.ordinal()));
+        }
+
+        public void sendEventDelayed(MethodType event, long delayMs) {
+            sendMessageDelayed(obtainMessage(event.ordinal()), delayMs);
         }
 
         public void cancelEvent(MethodType event) {
@@ -322,18 +367,55 @@
         }
 
         /**
-         * info stays empty for NONE or when no interface is found for the type. The result is
-         * posted to the main handler, so setConnectivity and every listener callback run on the
+         * Handles both events. NONE is reported at once, and a connected type as soon as its
+         * interface is found. Until then the type is only held and another look is scheduled. If
+         * the wait runs out, the type is reported with empty info.
+         */
+        public final void reportConnectivity() {
+            // Each look reads the whole current state, so one that is still scheduled adds nothing.
+            cancelEvent(MethodType.INTERFACE_EVT);
+
+            ConnectivityMgr.ConnectivityType type = getCurrentConnectivity();
+            if (ConnectivityMgr.ConnectivityType.NONE == type) {
+                waitingType = null;
+                postReport(type, "");
+                return;
+            }
+
+            NetworkInterface ni = NetworkAddressUtils.findNetworkInterface(type);
+            if (null != ni) {
+                waitingType = null;
+                postReport(type, ni.toString());
+            } else if (shouldWaitForInterface(type)) {
+                LogUtil.info(getLogTag(getInstance()), "conn: " + type + ", no interface yet, look again");
+                AppEnv.getMainHandler().post(new HoldTask(type));
+                sendEventDelayed(MethodType.INTERFACE_EVT, INTERFACE_POLL_MS);
+            } else {
+                LogUtil.warn(getLogTag(getInstance()), "conn: " + type + ", no interface found, report without it");
+                postReport(type, "");
+            } // if
+        }
+
+        /**
+         * Starts the wait when the type is not the one already waited for, and returns whether
+         * time is left. The wait is measured by the clock and not by the number of looks, so
+         * extra broadcasts neither shorten nor extend it.
+         */
+        private boolean shouldWaitForInterface(ConnectivityMgr.ConnectivityType type) {
+            long now = SystemClock.uptimeMillis();
+            if (type != waitingType) {
+                waitingType = type;
+                waitingSince = now;
+            }
+            // Example: a wait begun at uptime 10000 goes on at 12999 and is over at 13000.
+            return now - waitingSince < INTERFACE_WAIT_MS;
+        }
+
+        /**
+         * Posts to the main handler, so setConnectivity and every listener callback run on the
          * main thread, not here.
          */
-        public final void reportConnectivity() {
-            ConnectivityMgr.ConnectivityType type = getCurrentConnectivity();
-            String info = "";
-            if (ConnectivityMgr.ConnectivityType.NONE != type) {
-                NetworkInterface ni = NetworkAddressUtils.findNetworkInterface(type);
-                if (null != ni)
-                    info = ni.toString();
-            } // if
+        private void postReport(ConnectivityMgr.ConnectivityType type, String info) {
             LogUtil.info(getLogTag(getInstance()), "current connectivity info: " + type + "(" + info + ")");
             AppEnv.getMainHandler().post(new NotifyTask(type, info));
         }
@@ -344,7 +426,7 @@
             // A what value outside the enum's range would throw ArrayIndexOutOfBoundsException
             // before the dispatch.
             MethodType m = MethodType.values()[msg.what];
-            if (MethodType.CONN_EVT == m)
+            if (MethodType.CONN_EVT == m || MethodType.INTERFACE_EVT == m)
                 reportConnectivity();
             else {
                 DebugAsserts.assertTrue(false);
@@ -374,6 +456,25 @@
     }
 
     /**
+     * Tells the main thread that a type is connected but its interface has not been found yet. It
+     * goes through the same main handler as NotifyTask, so holds and reports keep their order.
+     */
+    public static class HoldTask implements Runnable {
+
+        public final ConnectivityMgr.ConnectivityType type;
+
+        public HoldTask(ConnectivityMgr.ConnectivityType type) {
+            DebugAsserts.assertTrue(null != type);
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            getInstance().holdConnectivity(type);
+        }
+    }
+
+    /**
      * Null before start and after release; the receiver reaches it through getHandler.
      */
     public ConnEvtHandler handler;
